When deleting a reminder fails, the app log shows nothing. A status other than 200 is silently dropped, and the cause of a failed call is thrown away. Both cases should be diagnosable from the log, without logging customer data or changing what observers receive.

The delete callback posts the body only when `response.isSuccessful` holds and the code is exactly 200. That `if` has no other branch, so any other status leaves the LiveData untouched and leaves no trace. In `onFailure`, the callback receives a `Throwable` named `t`, ignores it and posts null. An observer therefore cannot tell a timeout from a body that failed to convert, and the log does not help either.

I log at these two points because this is the last code that holds both the outcome and `reminderId`. Posting null for a bad status would also make the problem noticeable, but it would change what observers get. `MyReminderRepo` passes its LiveData straight into this method, so the screens behind it probably rely on the present behaviour. I use `Log.w` in both cases, since a rejected request or a lost connection is something the app should survive. The messages carry the reminder id and the status or exception, but not the customer id or the response body, because those can hold personal data.

Take reminder 7 and a 201 response. `isSuccessful` is true but the code is not 200, so today nothing is posted and nothing is written. With the change, still nothing is posted, but a warning names reminder 7 and HTTP 201. If the device is offline, the call typically ends in `onFailure` with an `UnknownHostException`. Android's `Log` omits the stack trace for that exception type, so passing `t` alone would hide the cause in a very common case. I therefore put `t` in the message text as well. Observers still receive null.

A 200 with a null body still posts null without a warning, so a null result with no matching log line points to that case. A test should pin down that a 500 posts nothing and logs its code, that a failure posts null and logs the exception, and that a 200 posts the body without a warning. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -84,17 +85,30 @@
                     call: Call<DeleteReminderResponse?>,
                     response: Response<DeleteReminderResponse?>
                 ) {
-                    // Only an exact 200 updates the LiveData in this callback.
+                    // Only an exact 200 updates the LiveData in this callback. Any other status
+                    // posts nothing, so the warning is its only trace.
                     if (response.isSuccessful && response.code() == 200) {
                         deleteReminderMutalbeLiveData.postValue(response.body())
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Delete of reminder $reminderId got HTTP ${response.code()}, no result posted"
+                        )
                     }
                 }
 
                 @SuppressLint("NullSafeMutableLiveData")
                 override fun onFailure(call: Call<DeleteReminderResponse?>, t: Throwable) {
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Delete of reminder $reminderId failed: $t", t)
                     // A failed call posts null, which observers of the delete result must handle.
                     deleteReminderMutalbeLiveData.postValue(null)
                 }
             })
     }
+
+    private companion object {
+        const val TAG = "MyReminderRemoteSource"
+    }
 }
